The system notice strip has its timings fixed in the code. The first fetch always happens 10 seconds after the popup is shown, the poll gap is 15 seconds, and each notice disappears after 5 seconds. Screens that host the strip cannot adapt it: a chat screen might want notices sooner, or kept up until the next one arrives. I would like the host to be able to set the first-fetch delay, the poll gap and how long a notice stays visible. Keeping a notice up until the next reply should be one of the choices. Existing screens that set nothing must behave exactly as now.

Today three timings drive the strip, and none of them can be changed from outside. The delayed runnable in `delayGetData` is posted with a literal 10000. `request_gap` starts at 15000 and nothing ever writes to it. The hide is sent as `sendEmptyMessageDelayed(DISS_TIME, DISS_TIME)`, so the constant 5000 is both the message code and the delay. That double use is why the display time cannot vary without also changing which message `handleMessage` reacts to.

The hosts only construct the popup, call a show method and call dismiss. One of them, a base activity, builds it with the screen width, a height of 100 and a VUID, then calls `showAtLocation`. The chat activity uses `showAsDropDown`. Neither has a way to tune the behaviour. Whatever I add has to leave both with the current 10 s / 15 s / 5 s timing when they call nothing new.

I keep `request_gap` as the field for the poll gap, since `handlerDelayThread` already reads it each time it schedules. I add two more instance fields, `firstDelay` starting at 10000 and `showDuration` starting at 5000. `DISS_TIME` stays as the message code with its value unchanged, so `handleMessage` keeps working. Only its comment changes, because it is no longer the hide delay. The literal 10000 in `delayGetData` becomes `firstDelay`. The hide delay becomes `showDuration`.

The values come in through three plain public setters next to the constructor. I considered extra constructor parameters, but both hosts call the existing four-argument constructor. An overload would multiply signatures for what are optional tweaks. Setters also let a host change one timing and leave the rest alone.

Each setter gets a rule that fits how its value is used. A negative first delay means nothing useful, so `setFirstDelay` ignores negatives but accepts 0, which fetches on the next loop pass. A gap of 0 or less would make `handlerDelayThread` fire requests back to back against the server, so `setRequestGap` ignores anything not above 0. For `showDuration`, 0 or less gets a meaning instead of being rejected: the notice is not hidden by a timer. `onPostExecute` already sets the text view invisible before examining every reply, so such a notice stays up until the next reply hides or replaces it. That gives the "keep until the next one" behaviour without new machinery.

A longer display time exposes a problem the fixed 5 s hides. Suppose a host sets `showDuration` to 20000 and leaves the gap at 15000. Record A shows at time 0 and queues a hide for 20000. The next reply arrives a little after 15000 and shows record B. At 20000 the hide queued for A fires and blanks B after about five seconds. So before sending a new hide, `onPostExecute` calls `handler.removeMessages(DISS_TIME)`. I also do this when `showDuration` is 0 or less, so a stale hide queued under an earlier setting cannot blank a notice that is meant to persist. With the defaults nothing was ever pending at that point, because 5000 is well under 15000. The removal changes nothing for today's hosts.

When each setting takes effect follows from where it is read. `firstDelay` is read when a show method runs, so it applies to the next show. `request_gap` is read in `handlerDelayThread` when the next fetch is scheduled. `showDuration` is read when a notice is displayed. A host that changes timings while the strip is polling sees them at those points, with no restart. The setter comments say so. The `threadFlag` behaviour is untouched: dismiss still stops polling, and the first fetch still does not check the flag.

Two examples. With defaults, a record shown at time T is hidden at T+5000, and the next fetch goes out 15000 ms after the reply. That is the same as now, since `showDuration` is 5000 and `request_gap` is 15000. With `setShowDuration(0)`, a record shown at T gets no hide message. It stays until the following reply, which sets the view invisible first. It then either shows the next record or leaves the strip empty for an empty reply or a page with no row. `setRequestGap(-1)` leaves the gap at 15000.

The file header describes the 10 s first fetch and the 5 s hide as fixed facts, so I rewrite it to name the fields and their defaults and to mention the setters. I also rewrite the inline comment beside the hide, which said the delay was `DISS_TIME`. No other comment in the changed regions becomes false.

A test should check several things. With no setter called, the first fetch is posted 10000 ms after a show and the hide 5000 ms after a notice appears. `setFirstDelay(-5)` and `setRequestGap(0)` leave the previous values. With `setShowDuration(0)` no `DISS_TIME` message is queued after a notice. With `showDuration` longer than the gap, a second notice is not hidden by the first notice's message: after the second display exactly one `DISS_TIME` message is pending, due `showDuration` after that display.

@@ -1,10 +1,12 @@
 /*
  * A non-focusable, full-width strip popup that polls "Users"/"GetReConsumeList" for one record per
- * page and shows it as a one-line notice. Either show method schedules the first fetch 10 s later.
- * Each reply schedules the next fetch request_gap ms later while threadFlag is true, and dismiss
- * clears the flag. currentPage advances after each record read while showing, and resets to 1 on
- * an empty reply or when no record is shown. A DISS_TIME message hides the text 5 s after it
- * appears.
+ * page and shows it as a one-line notice. Either show method schedules the first fetch firstDelay
+ * ms later (10 s by default).
+ * Each reply schedules the next fetch request_gap ms later (15 s by default) while threadFlag is
+ * true, and dismiss clears the flag. currentPage advances after each record read while showing,
+ * and resets to 1 on an empty reply or when no record is shown. A DISS_TIME message hides the text
+ * showDuration ms after it appears (5 s by default); a showDuration of 0 or less leaves it until
+ * the next reply. The three timings can be changed with their setters.
  */
 package com.alvitec.onlyyou.popup;
 
@@ -49,6 +51,16 @@
 	 */
 	private int request_gap = 15000;
 
+	/**
+	 * Milliseconds between a show call and the first fetch.
+	 */
+	private int firstDelay = 10000;
+
+	/**
+	 * Milliseconds a notice stays visible; 0 or less keeps it until the next reply.
+	 */
+	private int showDuration = 5000;
+
 	private int currentPage = 1;
 	/**
 	 * One record per page, so currentPage steps through the records one at a time.
@@ -57,7 +69,7 @@
 	private int VUID = 0;
 
 	/**
-	 * Used both as the message code and as the hide delay in ms.
+	 * Message code that hides the text in handleMessage.
 	 */
 	private static final int DISS_TIME = 5000;
 	private Handler handler;
@@ -70,6 +82,34 @@
 		// Handler(this) delivers messages to handleMessage on the constructing thread's looper.
 		handler = new Handler(this);
 		initViews();
+	}
+
+	/**
+	 * Sets the delay in ms between a show call and the first fetch. Negative values are ignored.
+	 * Takes effect on the next show.
+	 */
+	public void setFirstDelay(int firstDelay) {
+		if (firstDelay >= 0) {
+			this.firstDelay = firstDelay;
+		}
+	}
+
+	/**
+	 * Sets the gap in ms between a reply and the next fetch. Values of 0 or less are ignored, so
+	 * the server is never polled without a pause. Takes effect when the next fetch is scheduled.
+	 */
+	public void setRequestGap(int requestGap) {
+		if (requestGap > 0) {
+			this.request_gap = requestGap;
+		}
+	}
+
+	/**
+	 * Sets how long in ms a notice stays visible. 0 or less keeps it until the next reply hides
+	 * or replaces it. Takes effect from the next notice shown.
+	 */
+	public void setShowDuration(int showDuration) {
+		this.showDuration = showDuration;
 	}
 
 	private void initViews() {
@@ -109,7 +149,7 @@
 				public void run() {
 					getSystemData();
 				}
-			}, 10000);
+			}, firstDelay);
 		}
 	}
 
@@ -187,9 +227,15 @@
 											relationConsume.getReC_VUserName(),
 											Color.RED);
 									if (handler != null) {
-										// The text is hidden DISS_TIME ms later in handleMessage.
-										handler.sendEmptyMessageDelayed(
-												DISS_TIME, DISS_TIME);
+										// A hide still pending from an earlier notice would cut
+										// this one short when showDuration exceeds request_gap.
+										handler.removeMessages(DISS_TIME);
+										if (showDuration > 0) {
+											// The text is hidden showDuration ms later in
+											// handleMessage.
+											handler.sendEmptyMessageDelayed(
+													DISS_TIME, showDuration);
+										}
 									}
 								}
 							}
